A colour set today can only be stored, copied and compared. Every caller that draws with it has to choose between the enabled and disabled fields itself. A set with some colours left unspecified also has no direct way to be completed from the theme's defaults: the only route is an inverted copy call that is easy to get backwards. The set should answer both questions itself and report whether any colour is still unspecified.

The class holds four packed colours: container and content, each in an enabled and a disabled variant. The only behaviour beyond storage and value equality is `copy`, which treats 16 as the unspecified marker and keeps the current colour for each argument equal to 16. Everything a component needs at draw time happens outside the class. The enabled/disabled choice is repeated wherever the set is consumed, and the set is passed into components such as a styled modifier and a toggle row. The "fill what the caller left blank from the theme" step is repeated as well. `ReaderUiKt` builds `new ColorSet(7)` as its default, and that set probably has every colour unspecified, so merging a partial set with defaults is a real, recurring need.

The merge step is the awkward one. `copy` already has exactly the semantics needed, but in the wrong direction. Completing a user set `a` from a fallback `f` means calling `f.copy(a.containerColor, a.contentColor, a.disabledContainerColor, a.disabledContentColor)`. The receiver is the fallback, not the set being completed, and swapping the two silently inverts which side wins. I want that written once, inside the class, under a name that says which side takes priority. Writing a second field-by-field ternary chain is an option, but it would duplicate the marker check. Delegating to `fallback.copy(...)` keeps a single definition of "16 means keep".

For the state choice I add `containerColorFor(boolean enabled)` and `contentColorFor(boolean enabled)`. They return the enabled or disabled field as stored. I deliberately do not fall back from an unspecified disabled colour to the enabled one. An unspecified result should reach the theme unchanged, and it already does today when callers read the fields directly. The fallback merge is the place to fill gaps, not the accessors. `isFullySpecified()` reports whether no field equals 16, so a caller can tell whether a merge is still needed. I use the literal 16L, the same marker `copy` tests. The single-argument constructor fills fields with `ColorUtils.UNSPECIFIED`, which is probably the same 16. That still has to be checked, because if it differs, `ColorSet(7)` would look fully specified.

Here is an example with a partial set `a = new ColorSet(16L, 5L, 16L, 16L)` and a fallback `f = new ColorSet(1L, 2L, 3L, 4L)`. Today, completing it needs the inverted call above and yields (1, 5, 3, 4). With the new method, `a.withFallback(f)` yields the same (1, 5, 3, 4). `a.isFullySpecified()` is false, and on the result it is true. On that result, `containerColorFor(false)` gives 3 and `contentColorFor(true)` gives 5. If `a` is fully specified, say (9, 8, 7, 6), `withFallback(f)` returns an equal set (9, 8, 7, 6), because no field is 16, so `copy` replaces every one.

Edge cases: a fallback that is itself partial leaves unspecified fields unspecified, which is correct because the result simply is not fully specified. `withFallback` always returns a new instance through `copy`, never `this`, so identity is not promised, only equality. Nothing about existing fields, `copy`, `equals` or `hashCode` changes, so `new ColorSet(7)` and the constructors used elsewhere behave exactly as before.

Tests should pin down that the receiver's specified colours always beat the fallback's and that unspecified ones are taken from it. They should also cover that `isFullySpecified` flips only when all four fields are set, and that the two state accessors pick the disabled field for `false` even when it is unspecified. The header comment also needs to describe the new responsibilities, since it currently lists only equality and copy.

@@ -1,7 +1,9 @@
 /*
  * Holds four packed colour values for a container and its content, in enabled and disabled states,
  * with value equality so equal sets compare and hash alike. copy builds a new set and keeps each
- * current colour whose argument is the unspecified marker.
+ * current colour whose argument is the unspecified marker. The set also picks the colour to draw for
+ * a given enabled state, completes its unspecified colours from a fallback set such as the theme's
+ * defaults, and tells whether any colour is still left unspecified.
  */
 package unnamed;
 
@@ -23,11 +25,33 @@
         this.disabledContentColor = disabledContentColor;
     }
 
+    /** The container colour to draw in the given state; an unspecified colour stays unspecified so the theme decides. */
+    public final long containerColorFor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /** The content colour to draw in the given state; an unspecified colour stays unspecified so the theme decides. */
+    public final long contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
     // 16 marks an unspecified color, which keeps the current value
     public final ColorSet copy(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
         // Each argument is checked on its own, so copy(16L, x, 16L, 16L) changes only contentColor
         // and keeps the other three colours.
         return new ColorSet(containerColor != 16L ? containerColor : this.containerColor, contentColor != 16L ? contentColor : this.contentColor, disabledContainerColor != 16L ? disabledContainerColor : this.disabledContainerColor, disabledContentColor != 16L ? disabledContentColor : this.disabledContentColor);
+    }
+
+    // Completes this set from fallback: every colour this set leaves unspecified (16) is taken from
+    // fallback, and every colour this set does specify wins. This is fallback.copy with this set's
+    // colours as arguments, so the marker check lives only in copy.
+    public final ColorSet withFallback(ColorSet fallback) {
+        return fallback.copy(this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor);
+    }
+
+    // True when none of the four colours is left unspecified (16).
+    public final boolean isFullySpecified() {
+        return this.containerColor != 16L && this.contentColor != 16L && this.disabledContainerColor != 16L && this.disabledContentColor != 16L;
     }
 
     @Override
